Asynchronous REST methods are handed to the async thread pool, and the result of that hand-off is never checked. If the pool refuses the task, the request stays suspended with nobody working on it. This happens when `roa.asyn.maxqueue` caps the queue and it is full, or when the pool failed to start during init. The client then waits until the method's async timeout expires.

When the pool refuses a request, the client should get an answer right away. Operators should be able to choose between two behaviours through a system property:
- reply "service unavailable" (503), which is the default;
- handle the request on the container thread.

For a method item marked asynchronous, `handleAsync` suspends the Jetty continuation and stores the path info as a request attribute. It then wraps the real work in a `Runnable` and passes it to `threadPool.dispatch(task)`. The `Runnable` builds a fresh `HttpContext`, calls `handle`, and completes the continuation if it is still suspended. Once the task is dispatched, the servlet forgets about the request. The listener and timeout attached from the method item are the only remaining safety net.

In this generation of Jetty, `dispatch` returns a boolean that says whether the pool accepted the job, and that value is ignored here. A rejection is reachable from this file's own configuration. `newQueuedThreadPool` applies `roa.asyn.maxqueue` as a queue limit whenever it is above zero, so a bounded queue can fill under load.

`init` also swallows a failed `threadPool.start()` and only logs it, leaving an unstarted pool. Such a pool most probably refuses every job. In both cases the `Runnable` never runs, so nothing writes a response and nothing calls `complete`. The client sits until `getAsynTimeoutMs()` elapses, and then gets whatever the async listener does on timeout. That is a slow, misleading answer to what is really a capacity problem.

Take an example with `roa.asyn.maxqueue=2` and two tasks already queued. A third asynchronous POST today is refused silently and hangs for the method's full timeout. After the change, with no policy set, the same request gets an immediate 503 with the message "asyn service busy", and the continuation is completed. With `roa.asyn.rejectpolicy=callerruns`, the request is handled on the container thread. The service is invoked and the response is written through `ResponseWriter` exactly as the pool thread would have done it.

I want this to be an option rather than a single fixed behaviour because the two choices trade different things:
- A 503 protects the container's request threads when the async pool is saturated. That is the point of bounding the queue, so it is the safer default.
- Some deployments care more about every request being served than about isolating the container threads. Caller-runs is the familiar remedy for them.

The property is read with `System.getProperty`, next to the other `roa.asyn.*` settings that `newQueuedThreadPool` reads through `Integer.getInteger`. Only the value "callerruns", compared case-insensitively, selects the caller-runs path. Any other value, or no value, keeps the 503.

One alternative the code suggests is to drop `handleAsync` entirely on rejection and call `handle` directly. That would duplicate the `HttpContext` creation and the continuation completion that the `Runnable` already does. Instead, the caller-runs branch simply calls `task.run()` on the current thread. The same code runs, including the `isSuspended` check before `complete`, so both branches finish the continuation the same way.

Another alternative is to drop the queue limit so rejections cannot happen. That would remove a setting operators rely on, and it would not cover the unstarted pool.

In the 503 branch, the continuation has already been suspended, so I must complete it myself after writing the error. `sendError` can throw `IOException`. `handleAsync` does not declare that exception, and its caller `doHandle` already has the response committed to the async path. So I catch and log the exception, and still complete the continuation if it is suspended.

The listener from `methodItem.getAsynListerner()` stays attached. Completing the continuation early should keep the timeout from ever firing for that request. That is probably right for the listener, but it still has to be checked against how the async listeners react to `onComplete`.

A few things stay untouched:
- Synchronous methods.
- The pool sizing properties.
- The accepted-dispatch path, which behaves exactly as before.

Two comments become false and need rewording. The one on `threadPool.start()` in `init` should say that a refused dispatch now falls under the reject policy. The one above the dispatch claimed the task always runs on the pool and never on the container thread, and that is no longer true under caller-runs.

Tests should pin down four things:
- With a pool whose queue is full, or a pool never started, an asynchronous request gets status 503 immediately, and the continuation is completed.
- With the property set to "callerruns", the same setup invokes the service once and writes the normal result.
- The comparison with "callerruns" ignores case, and an unknown value falls back to 503.
- An accepted dispatch still runs on the pool thread and is not affected by the new setting.

@@ -78,6 +78,14 @@
     private static final String PRO_ROA_ASYN_MAX_QUEUE = "roa.asyn.maxqueue";
 
     /**
+     * System property choosing what happens when the async pool refuses a task: "callerruns"
+     * handles the request on the container thread, anything else (the default) answers 503.
+     */
+    private static final String PRO_ROA_ASYN_REJECT_POLICY = "roa.asyn.rejectpolicy";
+
+    private static final String ASYN_REJECT_CALLER_RUNS = "callerruns";
+
+    /**
      * 处理由具体instance拥有的rs服务<br/>
      */
     protected String instName = null;
@@ -91,6 +99,12 @@
      * Created and started in init; runs the tasks queued by handleAsync.
      */
     private QueuedThreadPool threadPool;
+
+    /**
+     * Read in init from roa.asyn.rejectpolicy; true when refused async tasks run on the container
+     * thread instead of being answered with 503.
+     */
+    private boolean asynCallerRuns = false;
 
     public DispatcherServlet(String instName)
     {
@@ -128,9 +142,11 @@
             RuntimeDelegate.setInstance(new RuntimeDelegateImpl());
         }
         threadPool = newQueuedThreadPool();
-        try
-        {
-            // A start failure is only logged; init still completes and the pool stays unstarted.
+        asynCallerRuns = ASYN_REJECT_CALLER_RUNS.equalsIgnoreCase(System.getProperty(PRO_ROA_ASYN_REJECT_POLICY));
+        try
+        {
+            // A start failure is only logged; init still completes and the pool stays unstarted,
+            // so asynchronous requests it refuses are handled by the reject policy.
             threadPool.start();
         }
         catch (Exception e)
@@ -388,8 +404,37 @@
                 }
             }
         };
-        // The task runs on the pool created in init, not on the container thread.
-        this.threadPool.dispatch(task);
+        // The task normally runs on the pool created in init; when the pool refuses it (queue full
+        // or pool not running) the reject policy decides what the client gets.
+        if (!this.threadPool.dispatch(task))
+        {
+            rejectAsyncTask(response, continuation, task);
+        }
+    }
+
+    private void rejectAsyncTask(HttpServletResponse response, Continuation continuation, Runnable task)
+    {
+        if (asynCallerRuns)
+        {
+            log.warn("asyn threadpool refused the task, run it on the container thread");
+            // The task writes the response and completes the continuation itself.
+            task.run();
+            return;
+        }
+        log.error("asyn threadpool refused the task, reply service unavailable");
+        try
+        {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "asyn service busy");
+        }
+        catch (IOException e)
+        {
+            log.error("asyn reject response IOException", e);
+        }
+        // The continuation was suspended before dispatch, so it must be finished here.
+        if (continuation.isSuspended())
+        {
+            continuation.complete();
+        }
     }
 
     private void handle(HttpContext httpContext, HttpServletRequest request, HttpServletResponse response, String httpMethod,
